The banner case in the view tests only loads a space that lists a single agency, so nothing checks what a banner does when position 0 of its space has no provider. Please cover that situation: the view should still end up with a banner from position 1, should never report itself as shown when there is no fill, and should finish with a hidden report. The hidden report should also be checked to name the view that was loaded, which today is ignored. All existing checks must stay as strict as they are.

The banner test gives `setData` one `Ad` for `BANNER_HOME_TOP`, and that `Ad` holds exactly one agency. It then builds a `MultiAdsView`, attaches a listener, calls `loadAd(manager)` and advances the main looper by one second. The comment above the `idleFor` call says that the next position is tried 50 ms later, but with a single agency there is no second position that could supply a banner. The retry is therefore described but never exercised in a way that a check could notice.

The provider test already has the data that the missing case needs. It asserts that position 0 of `BANNER_HOME_TOP` returns null from `getProviderForSpaceAndPosition`, and that position 1 returns a real provider. However, it only queries the manager and never loads a view from it. If a view gave up on meeting a null provider at position 0, both tests would still pass, although every banner space with such a first entry would stay empty.

There is a second, smaller gap in the listener of the banner test. `onAdHidden` and `onAdShown` both receive a `multiAdsView` argument, and the anonymous object ignores it and only increments `hidden` or `shown`. A screen with several banners probably relies on that argument to know which one to collapse, so a report that carries the wrong view deserves to fail a test.

The new check loads a banner at the end of the provider test, using the manager that the test has already filled. I prefer this to a separate test, because the assertions on positions 0 and 1 stand directly above it and prove the premise. A separate test would repeat the same `Ad` list, and the two lists could drift apart until the new one no longer had a null provider in front.

Both tests then need the same steps: create the view, set it as the content view, set the space and the listener, load, and advance the looper. I put these steps into a `loadBanner` helper that takes the activity, the manager and the listener, and returns the view. The manager is a parameter because it is the part that differs between the cases, so each test keeps its own `setData` call in plain sight. The helper always waits one second, as the present test does, which leaves ample room for one retry after 50 ms.

For the reports I use a small `RecordingListener` that stores the view from each callback in two lists, `hidden` and `shown`. Two counters would have been enough for the totals, but not for the identity check. The list sizes carry the same information as the old counters, so the banner test still demands exactly one hidden report and no shown report. It additionally requires that the recorded view is the same instance as the one returned by `loadBanner`.

With the single-agency data, the present lines expect `hidden` to be 1 and `shown` to be 0. If the callback passed some other `MultiAdsView`, `hidden` would still become 1 and the test would pass. With the new lines, the same data must give a `hidden` list of size 1 and an empty `shown` list, and the wrong view would now fail at `assertSame`. The checks that `bannerAdView` is not null and that `childCount` is 1 are untouched.

With the data of the provider test, position 0 has no provider, so a non-null `bannerAdView` can only come from position 1. That makes it the decisive assertion: a view that stops at position 0 leaves `bannerAdView` null and fails there. The position 1 request should get no fill, just like the request in the banner test, so `shown` has to be empty and the last entry in `hidden` has to be the loaded view. If `hidden` were empty, `last()` would throw and the test would fail as well.

I deliberately do not demand exactly one hidden report in the two-position case. Whether `MultiAdsView` reports once for the whole request or also while it moves past a position is something these tests do not settle, and a count would turn a guess into a requirement. That the view skips a null provider is what the retry comment suggests, and it probably does, but it still has to be checked by running the test. If the test fails, it points at a real gap in the view, and the assertion should not be weakened to hide it.

The file comment also needs attention. It says that the banner test advances the main looper, whereas that now happens in `loadBanner` and so in the provider test too. I reword that sentence and add why the provider test loads a banner. The comment about the 50 ms delay moves into the helper, next to the `idleFor` call that it explains. The only new import is `assertSame`, which comes from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * check, how setData turns each advertising space into one entry per listed agency, and how a
  * banner request that gets no fill ends in a hidden report. Each test builds a fresh activity and
  * a manager through the shared helpers. isInitialized reads false before setData and true after
- * it. The banner test advances the main looper, because the failure report and the retry of the
- * next position are posted there.
+ * it. The loadBanner helper advances the main looper, because the failure report and the retry of
+ * the next position are posted there. The provider test also loads a banner, to show that a first
+ * position without a provider does not end the request.
  */
 package com.zenvitix.advertisingmanager
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,29 @@
      */
     private fun agency(name: String): Agency =
         Agency(name, true, Gson().fromJson("{\"appNexusPlacementId\":\"123\"}", Info::class.java))
+
+    /** Keeps the view named in each hidden and each shown report, in the order of arrival. */
+    private class RecordingListener : MultiAdsListener {
+        val hidden = mutableListOf<MultiAdsView>()
+        val shown = mutableListOf<MultiAdsView>()
+        override fun onAdHidden(multiAdsView: MultiAdsView) { hidden.add(multiAdsView) }
+        override fun onAdShown(multiAdsView: MultiAdsView) { shown.add(multiAdsView) }
+    }
+
+    /**
+     * Loads a BANNER_HOME_TOP view from a manager that already has its data, and returns the view
+     * once the main looper has had time to report failures and to try later positions.
+     */
+    private fun loadBanner(activity: Activity, manager: AdvertisingManager, listener: MultiAdsListener): MultiAdsView {
+        val view = MultiAdsView(activity)
+        activity.setContentView(view)
+        view.setAdvertisingSpaceId(AdvertisingSpaceId.BANNER_HOME_TOP)
+        view.setAdLoadedListener(listener)
+        view.loadAd(manager)
+        // The failed request is reported on the main thread; the next position is tried 50 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return view
+    }
 
     @Test
     fun buildRejectsAMissingAmazonKey() {
@@ -77,6 +102,14 @@
         assertTrue(manager.getProviderForSpaceAndPosition(AdvertisingSpaceId.BANNER_HOME_TOP, 1) is AdvertisingXandrProvider)
         // A space that is missing from the list given to setData has no ad.
         assertNull(manager.getAdForSpace(AdvertisingSpaceId.SPLASH_SCREEN))
+
+        // Position 0 has no provider, so a banner view can only come from position 1. That
+        // position gets no fill, so the view is never shown and its last report is hidden.
+        val listener = RecordingListener()
+        val view = loadBanner(activity, manager, listener)
+        assertNotNull(view.bannerAdView)
+        assertEquals(0, listener.shown.size)
+        assertSame(view, listener.hidden.last())
     }
 
     @Test
@@ -84,23 +117,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = manager(activity)
         manager.setData(activity, listOf(Ad(AdvertisingSpaceId.BANNER_HOME_TOP.index, arrayListOf(agency("AppNexus")))), HashMap())
-        val view = MultiAdsView(activity)
-        activity.setContentView(view)
-        var hidden = 0
-        var shown = 0
-        view.setAdvertisingSpaceId(AdvertisingSpaceId.BANNER_HOME_TOP)
-        view.setAdLoadedListener(object : MultiAdsListener {
-            override fun onAdHidden(multiAdsView: MultiAdsView) { hidden++ }
-            override fun onAdShown(multiAdsView: MultiAdsView) { shown++ }
-        })
-        view.loadAd(manager)
-        // The failed request is reported on the main thread; the next position is tried 50 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val listener = RecordingListener()
+        val view = loadBanner(activity, manager, listener)
         // The banner view stays attached even with no fill: one child, one hidden report and no
         // shown report.
         assertNotNull(view.bannerAdView)
         assertEquals(1, view.childCount)
-        assertEquals(1, hidden)
-        assertEquals(0, shown)
+        assertEquals(1, listener.hidden.size)
+        assertSame(view, listener.hidden.first())
+        assertEquals(0, listener.shown.size)
     }
 }
